A content request can currently leave its caller with no answer at all. If the recommendation client does not exist, or it exists but never replies, nothing is reported and the drag island waits on a result that will not come.

Every request that is handed over for sending should end in an answer or a failure within a few seconds. A missing client should be reported at once, and silence after five seconds should be reported as a request exception. The caller must not hear a second failure if a late reply follows. After release, no timeout should be reported.

The contract of requestContent is that the caller hears back through ResultCallback when something goes wrong, and that a success code is only logged because the recommendation itself arrives by another channel. That works only if the client produces some reply. In the present lines everything after the send hangs on one success listener, so the caller's knowledge of the outcome depends entirely on that listener being run.

There are two ways it is never run. The first is a null client, which the header comment describes as the state before init and after release. Then client?.sendRequest(recRequest) evaluates to null, subscribe?.addOnSuccessListener does nothing, and the method returns normally. No exception is thrown, so the catch block does not help. The AIE_REQUEST_TIME timer has also just been started and is left running.

The second way is silence. The request goes out, a listener is attached, and the client never reports success, perhaps because the service behind it died or the task failed. Only a success listener exists, so a failed task looks exactly like a slow one. The caller gets nothing in either case, and it has no means of telling that it should stop waiting.

Take a request with reqId "r1" while client is null. Under the present lines the callback is never invoked. Under the new ones subscribe is null, the failure exit runs, and the caller receives a RecResponse with request id "r1" and the REQUEST_EXCEPTION code before requestContent returns. That is the code the catch block already uses, so the caller meets no value it could not have met before.

Now take "r2", sent through a working client that replies with a non-success code after seven seconds. Today the callback fires once, at seven seconds. With the change it fires at about five seconds with REQUEST_EXCEPTION, and the reply at seven seconds is logged but not passed on. If the same reply comes after half a second, it reaches the callback untouched, the timer is closed with its code, and the waiting job is cancelled.

A failure listener on the returned task would be the obvious alternative. I decide against relying on it because it covers only failures the client knows about, and a service that simply goes quiet would still leave the caller hanging. A time limit catches both cases with one mechanism. The class is already a CoroutineScope on the main dispatcher, so a delayed job fits it naturally and needs no handler or extra thread.

Once there is a time limit, two parties can try to finish the same request, and they may run on different threads. The watchdog runs on the main dispatcher, while I do not know which thread the client uses for its listener. So each call gets a small PendingRequest whose settle method flips an AtomicBoolean with compareAndSet. Exactly one party sees true, and whoever sees false must not speak to the caller.

I keep this state per call rather than in a map keyed by request id. The id comes from TransIslandInfo, and nothing in this method guarantees that the same info is never submitted twice. With an object per call, two submissions with the same id have independent waits, and settling one cannot cancel the other. The listener and the watchdog simply capture the object they belong to.

The order around the send matters. I start the watchdog after sendRequest has returned a task and before the listener is attached, so a reply that is delivered immediately still finds a job to cancel. If attaching the listener throws, the catch block goes through the same failure exit, which settles the request and stops the watchdog, so the exception is not followed by a timeout five seconds later.

That shared exit also changes one corner of the exception path. Suppose the listener runs synchronously while being attached and the callback itself throws. Today the catch block would call the callback a second time with REQUEST_EXCEPTION. With the new exit the exception is still logged with the same text, but the request is already settled, so no second answer goes out. I consider that right, since the caller has had its result.

The timing markers need some care. A timeout closes AIE_REQUEST_TIME as an exception, so a late reply must not close it again, and the normal end marker is therefore recorded only when the reply is in time. I leave the CODE_VIPC trace and the VIPC_TIME timer as they are even for a late reply, because a late success code still means the recommendation can arrive, and the comment beside them says LittleVServiceProxy closes them then.

That leads to the one awkward outcome: a late success can mean the caller is told of a failure and then still receives a recommendation. ServiceRecManager implements both this callback and the one for the other channel, so it would see both. It probably copes, since the recommendation carries its own request id, but this still has to be checked. Five seconds is my judgement of how long a drag interaction can reasonably wait, and it sits in a single constant so it is easy to adjust.

On release I cancel the children of a dedicated supervisor job instead of the whole scope. Cancelling the scope would make it impossible to launch anything after a later init, while cancelling only the children leaves the parent job usable. I deliberately do not settle the pending requests there, so a reply that still arrives after release is treated just as it is today. Only the artificial timeout disappears. The comment in release has to say so, and the header has to list the two new failure cases.

Tests should pin down four things, with a controlled main dispatcher so that no real waiting is needed. A request without a client yields exactly one REQUEST_EXCEPTION carrying the right id. A silent client yields the same after five seconds and not before. A reply with an error code in time is passed through once with no timeout afterwards, and a reply after the limit adds no second callback. A release during the wait should produce no callback when the limit passes.

@@ -4,7 +4,8 @@
  * UI-received events for the listed services. init must run first to create the client; until
  * then, or after release, client is null and both sends are skipped. requestContent calls
  * ResultCallback only with an error-style response: no content, privacy switch off, AIE not
- * installed, a non-success code, or an exception. On a success code it only logs, because the
+ * installed, a non-success code, no client, no answer in time, or an exception. Once a timeout has
+ * been reported, a late answer is not passed on. On a success code it only logs, because the
  * recommendation arrives through a separate channel. Trace and timing markers bracket each stage,
  * and some are closed by the response handler in LittleVServiceProxy.
  */
@@ -32,9 +33,15 @@
 import com.vivo.intentservice.bean.TransIslandIntentionBean
 import com.vivo.intentservice.manager.IntentionServiceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class IntentionServiceProxy : IntentionServiceListener, CoroutineScope {
@@ -48,6 +55,42 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Parent of all running answer timeouts. Cancelling its children ends the waits but leaves the
+     * scope usable, so the proxy can be initialised again after release.
+     */
+    private val watchdogs = SupervisorJob(scope.coroutineContext[Job])
+
+    private companion object {
+        /**
+         * How long a sent request may stay without any answer before the caller is told that it
+         * failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * State of one requestContent call. The answer, the timeout and the exception path may compete
+     * for it from different threads, and only the first to settle it may call the caller back.
+     */
+    private class PendingRequest {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var watchdog: Job? = null
+
+        /**
+         * Returns true for the first call only, and stops the timeout then.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            watchdog?.cancel()
+            return true
+        }
+    }
 
     /**
      * Receives a RecResponse whose requestId is the reqId of the TransIslandInfo that was passed
@@ -171,9 +214,11 @@
 
     fun release() {
         LogUtils.d(tag, "TransIsland-server-release")
-        // Only the reference is dropped. Later requestContent calls get a null send result, so no
-        // listener is attached for them.
+        // The reference is dropped and the running waits end, so no timeout is reported after
+        // this. An answer that still arrives is handled as usual. Later requestContent calls get a
+        // null send result and are answered with a failure at once.
         client = null
+        watchdogs.cancelChildren()
     }
 
     fun requestContent(
@@ -182,6 +227,22 @@
     ) {
         // This reqId is set on every request and response below, including the exception path.
         val requestId = currentInfo.reqId;
+        val pending = PendingRequest()
+
+        // Shared exit for a missing client, a timeout and an exception. It stays silent towards the
+        // caller when the request has already been settled.
+        fun reportFailure(reason: String) {
+            LogUtils.e(tag, "TransIsland-server-request $reason")
+            if (!pending.settle()) {
+                return
+            }
+            RecordTimeUtil.recordExceptionTime(RecordTimeUtil.AIE_REQUEST_TIME)
+            val response = RecResponse()
+            response.setRequestId(requestId)
+            response.setCode(ServiceConstant.AIE_RESULT_CODE.REQUEST_EXCEPTION)
+            callback.onResult(response)
+        }
+
         try {
             RecordTimeUtil.recordStartTime(RecordTimeUtil.GET_CONTENT_INFO);
             TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_INIT_REQUEST_TYPE)
@@ -235,15 +296,31 @@
                 RecordTimeUtil.recordEndTime(RecordTimeUtil.GET_CONTENT_INFO)
                 RecordTimeUtil.recordStartTime(RecordTimeUtil.AIE_REQUEST_TIME)
                 val subscribe = client?.sendRequest(recRequest)
+                // Without a client nothing was sent and no answer can come, so the caller is told
+                // now instead of after the timeout.
+                if (subscribe == null) {
+                    reportFailure("no client, request not sent")
+                    return
+                }
+                // The wait starts before the listener is attached, so even an immediate answer
+                // finds the watchdog it has to stop.
+                pending.watchdog = launch(watchdogs) {
+                    delay(ANSWER_TIMEOUT_MS)
+                    reportFailure("no answer within $ANSWER_TIMEOUT_MS ms")
+                }
                 // Only a success listener is attached. It casts the result to RecResponse, and its
-                // code decides whether the caller is called back now.
-                subscribe?.addOnSuccessListener { result ->
+                // code decides whether the caller is called back now, unless the timeout was first.
+                subscribe.addOnSuccessListener { result ->
                     val response = result as RecResponse
-                    RecordTimeUtil.recordEndTime(
-                        RecordTimeUtil.AIE_REQUEST_TIME,
-                        "code:" + response.getCode(),
-                        RecordTimeUtil.INDEX_0
-                    )
+                    val inTime = pending.settle()
+                    // After a timeout the request timer is already closed as an exception.
+                    if (inTime) {
+                        RecordTimeUtil.recordEndTime(
+                            RecordTimeUtil.AIE_REQUEST_TIME,
+                            "code:" + response.getCode(),
+                            RecordTimeUtil.INDEX_0
+                        )
+                    }
                     // This CODE_VIPC trace, and the VIPC_TIME timer started below, are closed in
                     // LittleVServiceProxy when the recommendation response arrives.
                     TraceUtils.asyncTraceBegin(TraceUtils.CODE_VIPC)
@@ -257,7 +334,9 @@
                             tag,
                             "TransIsland-server-intent-onResult: request error, code:" + response.getCode()
                         )
-                        callback.onResult(response)
+                        if (inTime) {
+                            callback.onResult(response)
+                        }
                     }
                     RecordTimeUtil.recordStartTime(RecordTimeUtil.VIPC_TIME)
                 }
@@ -272,15 +351,7 @@
                 callback.onResult(response)
             }
         } catch (e: Throwable) {
-            RecordTimeUtil.recordExceptionTime(RecordTimeUtil.AIE_REQUEST_TIME)
-            LogUtils.e(
-                tag,
-                "TransIsland-server-request exception:" + e.message
-            )
-            val response = RecResponse()
-            response.setRequestId(requestId)
-            response.setCode(ServiceConstant.AIE_RESULT_CODE.REQUEST_EXCEPTION)
-            callback.onResult(response)
+            reportFailure("exception:" + e.message)
         }
     }
 }
